The offer countdown always shows a bare number of seconds. For offers with a long interval the driver sees figures like "90" or "300", which are hard to read at a glance while deciding on a job. From a minute up, the countdown should read as minutes and seconds. Below a minute it should stay the plain seconds it shows today.

Today the countdown is written in onTick as String.valueOf((millisUntilFinished + 999) / 1000). That rounds the remaining milliseconds up to whole seconds, so 4001 ms shows 5 and 1 ms shows 1. The result is always one plain number, however long the offer is. The interval comes from the booking's offer interval, so nothing keeps it short. An offer of 90000 ms starts at "90", and one of 300000 ms starts at "300". A driver glancing at the screen has to do the arithmetic to see how much time is left. That is the awkwardness I want to remove.

I keep the existing rounding and change only how the rounded value is shown. I compute secondsLeft once with the same expression as now and pass it to a small static formatter that sits next to the timer code. Below 60 it returns String.valueOf(seconds), exactly as today. From 60 up it returns minutes, a colon and two-digit seconds. I could have put the branch inline in onTick, but then the tick callback would mix the stored-booking check with formatting. A separate pure function keeps onTick short and can be tested without a timer. I don't touch the rounding, because the comment promises that 0 never shows while time is left, and that promise should still hold.

Some examples under the new lines. 4001 ms gives 5 seconds and still shows "5". 59000 ms gives 59 and shows "59". 59001 ms rounds up to 60 and shows "1:00", where today it shows "60". 90000 ms shows "1:30" instead of "90". 605000 ms shows "10:05" instead of "605". There is no hour form, so 3600 seconds would show "60:00". Offers that long seem unlikely, and minutes alone stay readable. onFinish still sets "0", which matches the under-a-minute form, so the last tick and the final text look alike.

I format with Locale.getDefault(), as the estimate text in this class already does. In locales with non-Latin digits the minute form may therefore use local digits while the plain-seconds form uses String.valueOf. That matches the existing mix on this screen, so I accept it rather than hard-coding a locale. The rounding comment in onTick gets a sentence about the minute form so it stays true. The javadoc of startCountdown says the timer ticks with the seconds left, which is still accurate. The layout probably gives tvCountDown enough width for a few more characters, but that still has to be checked on the request screen.

A test should pin the boundaries of the formatter: 0 gives "0", 59 gives "59", 60 gives "1:00", 61 gives "1:01", 90 gives "1:30" and 605 gives "10:05". Combined with the rounding, 59001 ms should show "1:00" and 4000 ms should show "4". Nothing else changes. The withdrawn-offer check, the decline on timeout and the answered flag all behave as before.

@@ -154,8 +154,9 @@
                     return;
                 }
                 // Rounds up, so 0 is not shown while time is left: 4001 ms shows 5, 4000 shows 4,
-                // 1 shows 1.
-                tvCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                // 1 shows 1. A minute or more shows as minutes and seconds: 90000 ms shows 1:30.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvCountDown.setText(formatSecondsLeft(secondsLeft));
             }
 
             @Override
@@ -167,6 +168,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats the seconds left for the countdown. Under a minute it is the plain number of seconds;
+     * from a minute up it is minutes and two-digit seconds, so a long offer stays easy to read.
+     * Examples: 45 gives "45", 60 gives "1:00", 90 gives "1:30", 605 gives "10:05".
+     */
+    private static String formatSecondsLeft(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     void onAcceptClick() {
